The onCreateView method of GeneralWebView does everything in one long body: it binds the toolbar, intercepts back presses, builds the web client, and configures and loads the page. It also sets the WebView background twice: first to color_03, then to white after the load has started, so the first value never has any effect. This hides the real background colour and makes it easy to break one concern while changing another. Please separate these concerns so that each can be read alone, and set the background once. The screen must look and behave exactly as it does now.

onCreateView currently inflates WebViewBinding, sets the lifecycle owner, and then carries on through several unrelated jobs in the same body. The only separators are the short comments "bind toolbar" and "bind page", and the second one is misleading, because the code directly below it registers the back press callback and does not touch the page at all. Someone who wants to know how the page is configured has to find where that work really begins.

The clearest symptom is the background colour. The method calls setBackgroundColor with R.color.color_03 before it assigns the client, and calls it again with R.color.white after loadUrl. A comment on the first call already admits that the later value is the one the WebView keeps. Two calls that disagree, with a whole anonymous WebViewClient between them, are what a method with too many jobs tends to collect.

The first call can go without a visible effect. Both calls run synchronously in onCreateView, before binding.root is returned, so the fragment's view is not yet on screen and no frame can be drawn with color_03. Only the final colour matters, and that is white. I keep R.color.white and drop the other lookup. The color_03 resource itself stays, since other screens probably use it.

To make this concrete, take a fragment opened with a url argument for some help page. Today the WebView gets color_03, then the client, then javaScriptEnabled = true, then loadUrl with that url, and finally white. Afterwards it gets white, the client, javaScriptEnabled = true, and then loadUrl with the same url. In both cases onCreateView returns a root whose WebView is white, has scripts enabled and is loading that url. The only reordering is that white is now set before the load, which suits a method that finishes configuring before it starts loading.

For the split, I let onCreateView keep the inflation, the lifecycle owner and the return of binding.root, and give each remaining job a private method: bindPageToolbar, registerBackPressCallback, createPageClient and loadPage. The toolbar code runs first, the back press callback is registered second and the page comes last, which is the order the single body has now. All of them run inside onCreateView, so viewLifecycleOwner and requireContext are as valid there as they are today, and the observer and the callback stay tied to the same view lifecycle.

I considered only deleting the redundant colour call. That would fix the contradiction, but the misleading "bind page" comment and the mixed body would remain, so the same kind of slip could happen again. I also considered moving the client into a class of its own. That goes too far, because the client uses the fragment's binding in onPageFinished, and a separate class would need that state passed in. A private method that returns the anonymous object keeps this access and leaves the callbacks as they are.

Inside loadPage I read binding.webView once into a local, because every statement there configures the same view. I deliberately do not do the same in the client, where onPageFinished calls clearCache through binding.webView. Binding is a property that onCreateView assigns, so if the same fragment instance creates its view again, a captured local would keep pointing at the earlier WebView while the property points at the current one. That is an unlikely corner, but a refactor should not change which WebView gets cleared.

The SuppressLint annotation for SetJavaScriptEnabled has to move as well. It sits on onCreateView now, but the statement it covers ends up in loadPage. Left behind, it would suppress nothing useful and the lint warning would appear at the new location. On loadPage it covers a handful of lines, so it marks exactly where scripts are enabled. The comment that scripts are enabled before loadUrl moves along, because that ordering still holds.

Nothing outside the class should notice. The dependency injection code casts an instance to GeneralWebView and registers the class in a map, and neither depends on how onCreateView is organised. The new methods are all private. One thing still has to be checked: a private method must not clash with a member inherited from BaseFragment, so I chose specific names over something generic such as setupToolbar, which a base class could well define.

A test should pin down the result of view creation more than the new structure. Launching the fragment with a url argument should give a WebView with a white background, scripts enabled and that url requested. A tap on the toolbar icon and a system back press should both still reach manageBackButton, which can be observed by both leaving the screen when the WebView has no history to go back to. These checks should hold before and after the change, which is what makes them useful for a refactor.

@@ -50,15 +50,24 @@
     private var clearHistory = false
 
     /**
-     * Called when the view is created
+     * Inflates the layout, then sets up the toolbar, the back press handling and the page.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = WebViewBinding.inflate(inflater)
         binding.lifecycleOwner = this
-        //bind toolbar
+        bindPageToolbar()
+        registerBackPressCallback()
+        loadPage()
+        return binding.root
+    }
+
+    /**
+     * Pads the toolbar by the status bar height, sets its title and sends taps on its icon to
+     * manageBackButton.
+     */
+    private fun bindPageToolbar() {
         val toolbarBinding = binding.toolbarBinding
         // Observed with the view lifecycle, so padding updates stop when the view is destroyed;
         // the status bar height becomes the toolbar's top padding.
@@ -71,7 +80,12 @@
         toolbarBinding.icon.setOnClickListener {
             manageBackButton()
         }
-        //bind page
+    }
+
+    /**
+     * Sends the system back press to manageBackButton.
+     */
+    private fun registerBackPressCallback() {
         // The callback is bound to the view lifecycle, so it is removed with the view. While the
         // view exists it is always enabled and intercepts every back press.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -82,11 +96,14 @@
                 }
             }
         )
+    }
 
-        // Set again to white further down, and that later value is the one the WebView keeps.
-        binding.webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_03))
-
-        binding.webView.webViewClient = object : WebViewClient() {
+    /**
+     * Builds the client that opens links in the same WebView and, when clearHistory is set,
+     * clears history and cache after a page has finished loading.
+     */
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Loads the link in this same WebView. Returning true tells the WebView not to
@@ -106,15 +123,19 @@
                 super.onPageFinished(view, url)
             }
         }
+    }
 
+    /**
+     * Configures the WebView completely, then loads the page given by the url argument.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPage() {
+        val webView = binding.webView
+        webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        webView.webViewClient = createPageClient()
         // Enabled before loadUrl, so scripts already run on the first page.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(args.url)
-
-        val webViewBackground = ContextCompat.getColor(requireContext(), R.color.white)
-        binding.webView.setBackgroundColor(webViewBackground)
-
-        return binding.root
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(args.url)
     }
 
     override fun onDestroy() {
